The order-store bean keeps a store's offered make-time slots and the slot the user picked, plus a shop id and the pickup slot picked for it. These are not tied together. Replacing the offered slot list keeps the old pick even if the new list no longer offers it. Moving the bean to another shop keeps a pickup slot chosen for the previous shop. Either stale choice can be shown as selected and carried into the order. A pick should be dropped whenever the thing it was chosen from changes. Restoring a bean from JSON or a Parcel must still bring its selections back as they were.

The bean holds two kinds of time data for one store. There is the offered list, expectMakeTimeListBean, which Gson fills from the "expectMakeTime" key. Then there are two picks, selectedExpectMakeTimeBean and selectedPickupTimeBean, which the confirm screens set as the user chooses. The field comment on the list says plainly that setting one does not update the other. In the current setters, setExpectMakeTimeListBean and setShopId each just assign their field and touch nothing else.

That is the weakness. A pick is only meaningful relative to what it was picked from. The order screens mark a slot as chosen by comparing it with the stored pick: timeBean.equals(orderStoreBean.getSelectedExpectMakeTimeBean()) for make times and the same for pickup times. Pickup slot titles are looked up per shop with cartBean.getShopPickUpTimesMap().get(store.getShopId()), so pickup slots belong to a particular shop id.

Suppose a caller replaces the offered list, for example after re-querying the store. The pick made from the old list stays in place. If the new list still contains an equal slot, that is harmless. If it does not, the bean now claims a selection that nothing on screen offers, and it will probably be sent with the order.

The same happens with shops. With shopId 12 and a pickup slot A chosen from shop 12's times, calling setShopId(15) today leaves slot A selected. The screen looks up shop 15's pickup title, while the bean still carries a slot from shop 12.

I want the bean to enforce the link itself rather than relying on every caller to remember. Clearing in the presenters would mean finding each place that replaces the list or changes the shop, and any future place could forget. The bean is the one object that sees both the source and the pick, so the setters are the right place.

For the offered list, setExpectMakeTimeListBean should drop selectedExpectMakeTimeBean when the incoming list differs from the current one. I keep the pick when the two are the same reference, or when the current list reports equals to the new one. That way, setting the same list again, or a value-equal copy if OrderBookTimeListBean defines value equality, does not throw away the user's choice. OrderBookTimeListBean probably relies on identity equality, in which case any fresh object from the server clears the pick. That is the safe direction: the user re-picks rather than submitting something that may not be offered.

Setting the list to null also clears the pick, because nothing is offered then. A small private static helper does the null-aware comparison, written in the same early-return style as the existing equals. The list setter must not touch selectedPickupTimeBean. Pickup slots come from the per-shop map, not from this list, so a new make-time list says nothing about whether the pickup choice is still valid.

For the shop, setShopId should clear selectedPickupTimeBean when the id actually changes, and leave it alone when the same id is set again. It must not touch selectedExpectMakeTimeBean, since make-time slots hang on the list, not on the shop. I thought about also clearing picks when storeId changes. That is a different concern, since a whole different store would invalidate goods and fees too, so I leave it out.

Selecting a slot does not alter the offered list or the shop, so those setters stay as they are. Gson reads fields by reflection and does not call setters. The Parcel constructor assigns fields directly. Both restore paths therefore keep whatever selections were stored, which is what the task asks for.

I also note this in the comment beside the Parcel reads. Someone might otherwise "tidy" the constructor into setter calls. That would make restore order matter: reading the list after the pick would wipe the pick.

There is one behaviour change for callers that use the setters in an unusual order. If code picks a pickup slot and only then sets a different shop id, or picks a make time and then sets a different list, the pick is now lost.

OrderStoreBuilder starts from a new OrderStoreBean. There the shop id is 0 and nothing is selected yet, so the first setShopId or setExpectMakeTimeListBean has nothing to clear. Builders probably fill the shop and list before any selection is made, but the confirm presenters still have to be checked for a pick-then-reassign sequence. Setting the same shop id or the same list instance, which is the common case when presenters refresh a bean in place, keeps the pick exactly as today. equals and hashCode still look only at storeId, and getters return the same types, so every existing call site compiles and reads the same values unless a source actually changed.

Some comments become false and need mending. The class comment gains a sentence on selections being dropped when their source changes and kept through Gson and Parcel. The list field comment currently says setting one does not update the other. That is now only half true: picking never alters the list, but replacing the list clears the pick. The shopId field comment gains a note that changing it clears the pickup pick. Short Javadoc on the two setters states the rule where callers will read it.

Here are two examples.

First, a bean has list L1 and selected make-time S. Calling setExpectMakeTimeListBean(L2) with a distinct L2 that is not equal to L1 currently leaves S selected; afterwards getSelectedExpectMakeTimeBean() returns null. Calling setExpectMakeTimeListBean(L1) again with the same reference returns S both before and after the change. Calling it with null currently keeps S; afterwards it yields null.

Second, with shopId 12 and pickup slot A, setShopId(15) currently leaves A and afterwards yields null. setShopId(12) on a bean already at 12 keeps A in both versions.

A test should pin down these cases. It should check that the make-time pick survives a same-reference list and is cleared by a different or null list, and that the pickup pick survives an unchanged shop id and is cleared by a changed one. It should also check that neither setter clears the other kind of pick.

A Parcel round trip of a bean with both picks set must return both picks and the list intact. That confirms restore still bypasses the clearing.

@@ -5,7 +5,10 @@
  * implements Parcelable so it can travel in a Bundle or Intent, which requires the Parcel
  * constructor to read fields in exactly the order writeToParcel writes them. Equality and hash
  * code depend only on storeId, so two instances for the same store are equal even when their goods
- * or selections differ.
+ * or selections differ. A picked slot is tied to what it was picked from: replacing the offered
+ * make-time list through its setter drops the picked make time, and moving the bean to another
+ * shop through setShopId drops the picked pickup time, so a stale choice is never carried into the
+ * order. Gson and the Parcel constructor fill fields directly, so restored selections stay as read.
  */
 package com.dorsarex.xiaomai.model.modelbean;
 
@@ -44,7 +47,9 @@
     private int storeType;
     /**
      * The slot list the store offers; the slot chosen from it is kept separately in the field
-     * below, and setting one does not update the other.
+     * below. Selecting a slot never changes this list, but replacing this list through its setter
+     * with one that is not the same or equal clears the chosen slot, because a slot picked from the
+     * old list may not be offered by the new one.
      */
     @SerializedName("expectMakeTime")
     private OrderBookTimeListBean expectMakeTimeListBean;
@@ -60,7 +65,8 @@
 
     /**
      * An int id kept apart from the string storeId; equals and hashCode look only at storeId,
-     * never at this.
+     * never at this. Pickup slots are offered per shop, so changing this id through setShopId
+     * clears the picked pickup slot; setting the same id again keeps it.
      */
     private int shopId;
     private String shopName;
@@ -185,8 +191,22 @@
         return expectMakeTimeListBean;
     }
 
+    /**
+     * Replaces the offered make-time slots. When the new list is neither the same instance as nor
+     * equal to the current one, including when it is null, the picked make time is cleared since it
+     * may not be offered any more. The picked pickup time is left alone; it depends on the shop.
+     */
     public void setExpectMakeTimeListBean(OrderBookTimeListBean expectMakeTimeListBean) {
+        if (!sameTimeList(this.expectMakeTimeListBean, expectMakeTimeListBean)) {
+            // A slot picked from the previous list may not be offered by the new one.
+            selectedExpectMakeTimeBean = null;
+        }
         this.expectMakeTimeListBean = expectMakeTimeListBean;
+    }
+
+    private static boolean sameTimeList(OrderBookTimeListBean current, OrderBookTimeListBean next) {
+        if (current == next) return true;
+        return current != null && current.equals(next);
     }
 
     public OrderBookTimeBean getSelectedExpectMakeTimeBean() {
@@ -225,7 +245,15 @@
         return shopId;
     }
 
+    /**
+     * Moves the bean to another shop. Pickup slots belong to one shop, so a changed id clears the
+     * picked pickup time; the picked make time is left alone, as it comes from the offered list.
+     */
     public void setShopId(int shopId) {
+        if (this.shopId != shopId) {
+            // The pickup slot picked for the old shop is not one this shop offers.
+            selectedPickupTimeBean = null;
+        }
         this.shopId = shopId;
     }
 
@@ -302,7 +330,9 @@
         storeCover = in.readString();
         storeType = in.readInt();
         // Each nested bean is read with its own class loader; a null written by writeParcelable
-        // comes back as null, so unset selections survive the round trip.
+        // comes back as null, so unset selections survive the round trip. Fields are assigned
+        // directly rather than through the setters, so reading the list or shop id here never
+        // clears a selection that was written with it.
         expectMakeTimeListBean = in.readParcelable(OrderBookTimeListBean.class.getClassLoader());
         selectedExpectMakeTimeBean = in.readParcelable(OrderBookTimeBean.class.getClassLoader());
         selectedPickupTimeBean = in.readParcelable(OrderBookTimeBean.class.getClassLoader());
